The third-party login screen can only start a Sina Weibo or QQ login when the user taps one of its two rows. A screen that already knows which platform the user wants, such as one with its own "log in with QQ" button, still has to open this page and make the user tap again. Callers should be able to open the page with an optional platform choice so that login starts at once. Opening it without a choice must keep the current behaviour. Recreating the page, for example after rotation, must not start a second authorization.

Today all login work begins in onClick. The lySinaLogin case shows the "正在使用sina登录" dialog, registers a fresh SinaSsoHandler and calls doOauthVerify. The lyQQLogin case shows its dialog and then branches on qqAuth.isSessionValid(). An invalid session goes through the Tencent object with a ThreeLoginOpenIdHandler, and a valid one goes straight to loadQqUserInfo. Nothing else in the class starts a login. The only way in is a tap, even when the screen that launched this activity already knows the platform.

The program currently opens the activity from PersonViewController with a plain Intent that carries no extras. That path has to behave exactly as now. So the new input must be optional, and its absence must mean "wait for a tap".

I want to move the two case bodies into their own methods and have onClick call them. Then a tap and a requested start run literally the same code: the same dialog text, the same SSO handler registration before doOauthVerify, and the same QQ session check. The alternative the code itself hints at is calling onClick with a fake view, or calling performClick on sinaLoginLayout or qqLoginLayout from onCreate. Both tie the feature to the layout ids and make the intent look like a UI event, so I prefer plain methods. The comments that sit in the case bodies now move with the code they describe, so they stay true.

The platform reaches the activity as an Intent string extra. A public key constant and two public value constants, "sina" and "qq", let other screens use them without hard-coding strings. A small static factory takes a Context and a platform and returns the Intent, because callers otherwise have to remember both the class and the key. That factory needs an import of android.content.Context. The existing context field comes from the base class and is an instance, not a type, so it does not cover a static method's parameter. These values are local to the Intent. They have nothing to do with the openType strings such as "auth/regqquser" that the listeners pass to submitLogin, so the server endpoints stay exactly as they are.

Dispatch happens at the end of onCreate, after the socialService, tencent, qqAuth and both layouts are set up. At that point everything the two start methods touch exists. A small dispatcher reads getIntent().getStringExtra with the key. It calls startSinaLogin for "sina" and startQqLogin for "qq", and ignores null or any other value. Ignoring unknown values matters: a caller typo then leaves the normal screen up instead of crashing or guessing a platform. I compare with the constant on the left so a null extra is safe.

The main edge case is recreation. If the activity is destroyed and rebuilt, say on rotation or while the SSO activity sits in front of it, onCreate runs again with the same Intent. A naive dispatch would then start a second doOauthVerify or a second QQ authorization on top of the one in flight. Guarding on savedInstanceState == null runs the automatic start only on a genuinely fresh launch. After that, the result still comes back through onActivityResult and the SSO handler lookup, as it does today. onNewIntent is not involved, since nothing in the class handles it and the launch mode is not something I am changing.

One point still needs checking on a device. showMessageDialog is now also called from inside onCreate, not only from a click. Showing a dialog before the first onResume normally works for activity-owned dialogs, but I have not read how the base class builds it, so this is probably fine rather than certain. doOauthVerify launching another activity from onCreate is an ordinary pattern.

Two examples. First, PersonViewController's current Intent with no extras. Under the present code the screen opens and waits. Under the new code getStringExtra returns null, savedInstanceState is null, the dispatcher matches neither value and does nothing, so the screen waits just the same. Second, an Intent built with the platform "qq" while the QQ session is invalid. Today such an extra is simply ignored. With the change, onCreate shows "正在使用qq登录" and immediately takes the invalid-session branch with a ThreeLoginOpenIdHandler. That eventually sets openId, calls loadQqUserInfo, and ends in submitLogin with "auth/regqquser", exactly as a tap would. If the same activity is then rotated, savedInstanceState is non-null and no second authorization starts.

The file's header comment describes how the Sina and QQ paths begin, so it gets one more sentence about the optional platform extra. Otherwise it would describe tap-only behaviour that is no longer the whole story. No other comment becomes false. The onActivityResult, onPause and onResume bodies and submitLogin stay as they are.

A test should pin down four things. An Intent without the extra starts nothing. "sina" registers a SinaSsoHandler and calls doOauthVerify once. "qq" with an invalid session goes through the authorization branch, and with a valid session goes straight to loadQqUserInfo. A recreated activity with a saved state bundle starts nothing, and an unknown value such as "wechat" starts nothing either. Tapping each row after the refactor should still produce the same dialog text and the same calls as before.

@@ -5,10 +5,13 @@
  * fetchPlatformInfo reports the profile to ThreeLoginWeiboDataListener. For QQ, an invalid session
  * starts authorization through ThreeLoginOpenIdHandler, while a valid one loads the profile
  * directly through loadQqUserInfo. Both paths end in submitLogin, which posts uid, nickname and
- * IMEI to the urls resource plus the open type, with a ThreeLoginResultCallback.
+ * IMEI to the urls resource plus the open type, with a ThreeLoginResultCallback. An optional
+ * platform extra ("sina" or "qq") starts that login as soon as the activity is first created,
+ * just as a tap on its row would.
  */
 package com.syletro.hdtui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,21 @@
 	protected Tencent tencent;
 	// 友盟SDK集成
 	private UMSocialService socialService;
+	// 启动时直接进入的登录方式
+	public static final String EXTRA_PLATFORM = "platform";
+	// 新浪微博登录
+	public static final String PLATFORM_SINA = "sina";
+	// QQ登录
+	public static final String PLATFORM_QQ = "qq";
+
+	/**
+	 * 创建直接进入指定登录方式的Intent
+	 */
+	public static Intent createIntent(Context from, String platform) {
+		Intent intent = new Intent(from, ThreeLoginActivity.class);
+		intent.putExtra(EXTRA_PLATFORM, platform);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,43 @@
 
 		sinaLoginLayout.setOnClickListener(this);
 		qqLoginLayout.setOnClickListener(this);
+
+		// Only on a fresh start, so a recreated activity does not begin a second authorization.
+		if (savedInstanceState == null) {
+			startRequestedLogin(getIntent().getStringExtra(EXTRA_PLATFORM));
+		}
+	}
+
+	/**
+	 * 按启动参数直接进入登录，未知或空值时等待用户点击
+	 */
+	private void startRequestedLogin(String platform) {
+		if (PLATFORM_SINA.equals(platform)) {
+			startSinaLogin();
+		} else if (PLATFORM_QQ.equals(platform)) {
+			startQqLogin();
+		}
+	}
+
+	private void startSinaLogin() {
+		showMessageDialog("正在使用sina登录");
+		// A new Sina SSO handler is registered before each authorization, so onActivityResult
+		// can find it.
+		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+		SHARE_MEDIA sina = SHARE_MEDIA.SINA;
+		socialService.doOauthVerify(context, sina, new ThreeLoginUmengAuthListener(this, sina));
+	}
+
+	private void startQqLogin() {
+		showMessageDialog("正在使用qq登录");
+		// An invalid session starts a new authorization; a valid one is reused and the profile
+		// is fetched at once.
+		if (!qqAuth.isSessionValid()) {
+			tencent.a(this, "all", new ThreeLoginOpenIdHandler(this),"YOUR_QQ_APP_ID","YOUR_QQ_APP_ID","http://login.example");
+		} else {
+			qqAuth.a(this);
+			loadQqUserInfo();
+		}
 	}
 
 	/**
@@ -139,24 +194,11 @@
 		switch (view.getId()) {
 		case R.id.lySinaLogin:
 			// 点击新浪微博登录
-			showMessageDialog("正在使用sina登录");
-			// A new Sina SSO handler is registered before each authorization, so onActivityResult
-			// can find it.
-			socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-			SHARE_MEDIA sina = SHARE_MEDIA.SINA;
-			socialService.doOauthVerify(context, sina, new ThreeLoginUmengAuthListener(this, sina));
+			startSinaLogin();
 			break;
 		case R.id.lyQQLogin:
 			// 点击qq登录
-			showMessageDialog("正在使用qq登录");
-			// An invalid session starts a new authorization; a valid one is reused and the profile
-			// is fetched at once.
-			if (!qqAuth.isSessionValid()) {
-				tencent.a(this, "all", new ThreeLoginOpenIdHandler(this),"YOUR_QQ_APP_ID","YOUR_QQ_APP_ID","http://login.example");
-			} else {
-				qqAuth.a(this);
-				loadQqUserInfo();
-			}
+			startQqLogin();
 			break;
 		default:
 			break;
